Sending a material request misreads some server replies. If the reply says Sucesso is true but has no Mensagem, a JSON exception is thrown. The request stays flagged as changed, so it is sent again later and may be duplicated. If Sucesso is missing, the server's own message is replaced by an exception text. Replies that are valid JSON but not an object also end up on the exception path. Whether a request is marked as sent should depend only on Sucesso. A missing or empty message should fall back to a sensible text rather than failing the send.

The send path posts the serialized request and then reads the reply. First the request is saved with status ALTERADO. Then the JSON is posted. A null or non-JSON reply gets the getRegistrationOrDataPackage text and isReturn true. Anything else goes to new JSONObject. On that object the code calls getString("Mensagem") and then getBoolean("Sucesso"). Both calls are strict: a missing key throws JSONException. The catch block then overwrites the message with isEmptyMsg(e) and sets isReturn to true. The existing comment even says so: the reply "must carry" both keys.

That strictness puts the two keys in the wrong order of importance. Sucesso is the fact that matters for stored data, because it decides whether the row moves from ALTERADO to ENVIADO. Mensagem is only text for the screen. Today a reply of {"Sucesso":true} fails on getString before Sucesso is ever read. The server has accepted the request, but the row keeps ALTERADO, because that is the last status saved before the post. The background send will probably post it again, and the user is told something went wrong. That is the case I most want to fix.

The opposite case loses information. Take {"Mensagem":"Erro X"} with no Sucesso. Today setMensagem("Erro X") runs first, then getBoolean throws. The catch replaces "Erro X" with the exception text. The request correctly stays ALTERADO, but the only explanation the server gave is thrown away. Under the new lines the same reply yields message "Erro X", isReturn true, and the row stays ALTERADO. That is what the server meant.

A third gap is the shape of the reply. The guard only asks isJSONValid, and that check probably accepts an array or a bare JSON value as well as an object. Such a reply then makes new JSONObject throw, and the user sees an exception text. I want this to be treated like any other reply that cannot be understood: the getRegistrationOrDataPackage text, isReturn true, and the request kept for the background send. So instead of building a JSONObject directly, I read the first value with JSONTokener.nextValue. The reply is only accepted if that value is an instanceof JSONObject. This needs one new import from org.json, a library the file already uses. The null and isJSONValid checks stay in front, so the tokenizer is never handed a null or a text already known to be invalid.

For Sucesso I add a small helper that uses opt instead of getBoolean. It returns true only when the value is the Boolean true, or a String equal to "true" ignoring case. That keeps the string form that getBoolean already accepts, so a server that sends "true" as text still counts as success. Everything else counts as not sent: a missing key, JSON null, a number, or some other text. Not sent is the safe direction. A request that stays ALTERADO is only sent again, while one wrongly marked ENVIADO would never reach the server.

For Mensagem a second helper takes a fallback. If isNull reports the key as missing or null, it returns the fallback. Otherwise it reads optString, and if the result is blank after trimming it also returns the fallback. A blank message was previously shown as is. Treating it as absent seems right, because an empty toast tells the user nothing.

The fallback depends on the outcome. When the request is not sent, I reuse getRegistrationOrDataPackage. This path already uses it for replies it cannot understand, and it probably carries the "will be sent later" meaning that fits a request left ALTERADO. When the request is sent, that text would be misleading. So I add a private constant with a short Portuguese confirmation, in the language of the app's other user-facing strings. I write it with a unicode escape so the source stays ASCII like the rest of the file's text. It is private and only used when the server gives no usable message, so no caller depends on its wording.

I considered a simpler route: keep getString/getBoolean and move the getBoolean call before getString. That would fix the Sucesso-without-Mensagem case only halfway. The request would be marked ENVIADO and then getString would throw. The catch would then set isReturn true and show an exception text, even though the row is stored as sent. The caller would see an error for a successful send. Reading both keys leniently keeps the returned result consistent with the stored status. I also considered catching JSONException separately around the parsing. But that still turns a missing message into a failure, which is exactly the behaviour being fixed.

In the success branch, update now runs before setMensagem, the reverse of the old order. If update throws, the catch overwrites the message as before, so the outcome is the same in that case: isEmptyMsg text and isReturn true. The catch block itself does not change. Its comment still holds, because nextValue can still throw JSONException in principle, and update and the post can still throw.

Two worked examples. The reply {"Sucesso":true,"Mensagem":"ok"} gives ENVIADO, message "ok" and isReturn false, exactly as today. The reply {"Sucesso":true} today gives status ALTERADO, an exception message and isReturn true. Under the new lines it gives ENVIADO, the confirmation text and isReturn false. A reply of [1,2] today goes to the catch. Under the new lines it gets the getRegistrationOrDataPackage text with isReturn true. A reply of {"Sucesso":"FALSE","Mensagem":"Recusado"} keeps ALTERADO, message "Recusado" and isReturn true, as before.

Nothing changes in doInBackground or in the result list. Case 263 still adds whatever envio returns, and the other cases are untouched. Callers only construct the task with a progress notifier, so the constructor and the list layout must stay as they are, and they do. The request JSON is still built with the same Gson settings and posted to the same URL method. The outgoing protocol is unchanged; only the reading of the reply becomes more tolerant. The statuses written are still only ALTERADO and ENVIADO.

The comments have to follow the code. The file header's description of the post should say that the request is marked as sent whenever Sucesso is true. The envio Javadoc should say that Sucesso alone decides and that a missing message gets a fallback. The inline comment that says the reply "must carry" both keys becomes false and has to be rewritten, with the examples updated. The note that isReturn is true on every path except a true Sucesso remains accurate and stays.

A test should pin down each reply shape against both the returned TreatmentObtarix and the stored status. Cover a normal success, a success without Mensagem, a success with a blank or null Mensagem, and a failure without Sucesso that keeps the server's message. Also cover Sucesso as the strings "true" and "FALSE", Sucesso as a number, an array reply, and a null reply. The number should count as not sent. The array and null replies should give the registration text. For each case, check that isReturn is false exactly when the row ends in ENVIADO.

@@ -2,7 +2,8 @@
  * Runs material-request work chosen by the Integer code in args[0], with each case casting its own
  * further arguments. Most cases query the AreaFuncionalidade in args[1]; others read the clients
  * of the user in args[2], pass args[2] back unchanged, compute a request's fill status, or post a
- * request to the server. The result list holds the code first and, for known codes, one payload;
+ * request to the server, marking it as sent whenever the reply's Sucesso is true. The result list
+ * holds the code first and, for known codes, one payload;
  * unknown codes yield the code alone. Arguments of the wrong type throw ClassCastException from
  * doInBackground.
  */
@@ -27,12 +28,18 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Material request work off the main thread. args[0] is the Integer request code; the returned
  * list starts with that code and then holds its payload.
  */
 public class SolicitacaoTask extends AsyncTaskRunner<Object, Object> {
+
+    /**
+     * Shown after a successful send when the server reply brings no usable Mensagem.
+     */
+    private static final String MENSAGEM_ENVIADA = "Solicita\u00e7\u00e3o enviada com sucesso.";
 
     public SolicitacaoTask(IAsyncTaskRunner<Object> asyncTaskRunner) {
         super(asyncTaskRunner);
@@ -108,7 +115,8 @@
 
     /**
      * Posts the request (InsertSolicitacaoMaterial); on success it is marked as sent, otherwise it
-     * stays changed for the background send.
+     * stays changed for the background send. Success is read from the reply's Sucesso alone; a
+     * reply without a usable Mensagem gets a fallback text instead of failing the send.
      */
     private TreatmentObtarix envio(SolicitacaoMaterial solicitacaoMaterial) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
@@ -119,22 +127,29 @@
             solicitacaoMaterial.update();
             String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(solicitacaoMaterial);
             treatmentObtarix = new HttpObtarix(EnumFixedURLMethods.HTTP_POST_INSERT_SOLICITACAO_MATERIAL.getType()).postHttpObtarix(json);
-            // A null or non-JSON reply replaces the message with getRegistrationOrDataPackage.
+            // A null or non-JSON reply, or JSON that is not an object, replaces the message with
+            // getRegistrationOrDataPackage and keeps the request changed.
             // isReturn is true on every path except a reply whose Sucesso is true.
-            if (treatmentObtarix.getMensagem() == null || !treatmentObtarix.isJSONValid(treatmentObtarix.getMensagem())) {
+            Object resposta = treatmentObtarix.getMensagem() == null || !treatmentObtarix.isJSONValid(treatmentObtarix.getMensagem())
+                    ? null
+                    : new JSONTokener(treatmentObtarix.getMensagem()).nextValue();
+            if (!(resposta instanceof JSONObject)) {
                 treatmentObtarix.setMensagem(treatmentObtarix.getRegistrationOrDataPackage());
                 treatmentObtarix.setIsReturn(true);
             } else {
-                // The reply must carry "Mensagem" and "Sucesso"; a missing key throws
-                // JSONException, which the catch below handles. Example:
-                // {"Sucesso":true,"Mensagem":"ok"} sets ENVIADO, message "ok" and isReturn false.
-                JSONObject jsonObject = new JSONObject(treatmentObtarix.getMensagem());
-                treatmentObtarix.setMensagem(jsonObject.getString("Mensagem"));
-                if (jsonObject.getBoolean("Sucesso")) {
+                // Sucesso alone decides whether the request is marked as sent, so a reply that
+                // accepts the request without a message no longer leaves it to be sent again.
+                // Example: {"Sucesso":true,"Mensagem":"ok"} sets ENVIADO, message "ok" and
+                // isReturn false; {"Sucesso":true} sets ENVIADO with MENSAGEM_ENVIADA, and
+                // {"Mensagem":"Erro X"} keeps ALTERADO with message "Erro X".
+                JSONObject jsonObject = (JSONObject) resposta;
+                if (isSucesso(jsonObject)) {
                     solicitacaoMaterial.setStatus(EnumStatusAlteracao.ENVIADO.getType());
                     solicitacaoMaterial.update();
+                    treatmentObtarix.setMensagem(mensagem(jsonObject, MENSAGEM_ENVIADA));
                     treatmentObtarix.setIsReturn(false);
                 } else {
+                    treatmentObtarix.setMensagem(mensagem(jsonObject, treatmentObtarix.getRegistrationOrDataPackage()));
                     treatmentObtarix.setIsReturn(true);
                 }
             }
@@ -146,4 +161,27 @@
         }
         return treatmentObtarix;
     }
+
+    /**
+     * True only when the reply's Sucesso is the boolean true or the text "true" in any case, as
+     * JSONObject.getBoolean reads it. A missing, null or any other value counts as not sent.
+     */
+    private boolean isSucesso(JSONObject jsonObject) {
+        Object sucesso = jsonObject.opt("Sucesso");
+        if (sucesso instanceof Boolean) {
+            return (Boolean) sucesso;
+        }
+        return sucesso instanceof String && "true".equalsIgnoreCase((String) sucesso);
+    }
+
+    /**
+     * The reply's Mensagem, or padrao when it is missing, null or blank.
+     */
+    private String mensagem(JSONObject jsonObject, String padrao) {
+        if (jsonObject.isNull("Mensagem")) {
+            return padrao;
+        }
+        String mensagem = jsonObject.optString("Mensagem");
+        return mensagem.trim().isEmpty() ? padrao : mensagem;
+    }
 }
